The time widget shows hours, minutes and seconds, and all three labels open the same picker, but that picker only offers hour and minute. The seconds can never be set from the widget: tapping the seconds label opens a dialog that cannot change them, and whatever seconds the state already held are sent unchanged. Users who set KNX time values need to pick all three parts. Tapping any time label should open one 24-hour picker for hour, minute and second. Cancelling still leaves the state alone. The change listener receives the picker's container view instead of a TimePicker.

Today mTimeClick builds a platform TimePickerDialog in 24-hour mode from the HOUR_OF_DAY and MINUTE of mCurrentState. Its callback only receives an hour and a minute, so the Runnable it stores in mFutureOnDone sets those two fields and leaves SECOND alone. Even so, build wires the same listener to all three labels, including lblSecond, and a comment there admits that only hour and minute can be chosen. The seconds label looks editable, but its value can only change through setCurrentState from outside. A tap on it opens a dialog that cannot touch it.

The cause is the platform dialog itself. TimePickerDialog and TimePicker have no seconds field, so no setting on them will fix this. The widget needs its own dialog with three value wheels. NumberPicker is in android.widget, which the file already imports from, and AlertDialog.Builder is already used by mDayOfWeekClick. Building the dialog from those two keeps the style of the existing weekday dialog and needs no new layout resource. I only touch this file, so building the row in code rather than inflating a new XML layout is the practical choice.

I could add a second dialog that opens only from the seconds label and keep the TimePickerDialog for hour and minute. That would mean two dialogs and two commit paths. It would also leave the odd rule that a tap on the hour label cannot change seconds. One dialog with three wheels, opened from any of the three labels, matches what the labels show and keeps a single path for the change.

The row is a horizontal LinearLayout holding an hour picker, a ":" TextView, a minute picker, another ":" and a second picker, centred with Gravity.CENTER. I put picker creation in a small private helper that takes the maximum value and the starting value. Hours run from 0 to 23, so the dialog stays a 24-hour picker as before. Minutes and seconds run from 0 to 59. Each picker gets a formatter that zero-pads with String.format("%02d"), the same pattern setFeedbackState uses for the labels, so 7 shows as "07" in the dialog as it does on screen. The separator has its own helper so the two colons do not repeat the TextView setup inline.

I keep the commit logic as it is: the chosen values are captured in mFutureOnDone, and the dismiss listener runs it. The positive button, using the platform android.R.string.ok, reads the three wheel values and stores a Runnable. That Runnable sets HOUR_OF_DAY, MINUTE and SECOND on mCurrentState and then notifies mOnTimeChangedListener. The negative button uses the existing R.string.cancel, like the weekday dialog. The cancel listener still sets mFutureOnDone to null, and setCanceledOnTouchOutside(true) stays.

One difference from the old dialog matters here. In AlertDialog, a negative button with a null listener only dismisses; it does not cancel. The cancel listener alone therefore does not guard that path. I clear mFutureOnDone each time the dialog opens, and only the positive button sets it, so closing with the negative button finds it null and nothing is applied.

The present code never clears mFutureOnDone after running it. Because the field is shared across dialog instances, a Runnable from an earlier session could in principle run again if a later dialog were dismissed without a set and without a cancel. My dismiss listener copies the field, clears it, and only then runs the copy. Clearing it on open as well makes each dialog start clean.

NumberPicker lets the user type into its text field, and a typed value is committed only when focus leaves the field. If someone types "45" into the seconds wheel and presses OK directly, getValue could still return the old number. Calling clearFocus on the row before reading the values fixes this. On a ViewGroup, clearFocus passes down to whichever child holds focus, so the picker commits its text first. I read all three values into locals inside the button handler, so the Runnable keeps plain ints and not the pickers.

The listener argument changes. The old time dialog passed its TimePicker to mOnTimeChangedListener.onClick. There is no TimePicker any more, so I pass the row that holds the three wheels. The weekday dialog passes null, so callers cannot rely on the argument's type anyway. StateManagersFactory ignores it and only calls sendStateAsync. The WidgetFactory listener probably works from widget.getCurrentState() and not from the view, but that is worth checking. I correct the comment in the weekday handler that compares its null argument to "its TimePicker".

A worked example. Say mCurrentState holds 08:15:42 and the user wants 09:30:05. Today, tapping any label opens a picker at 08:15. Choosing 09:30 gives 09:30:42, and the 42 seconds go to the bus as they are. No tap can reach 05. With the new dialog the wheels open at 08, 15 and 42. Setting them to 09, 30 and 05 and pressing OK gives 09:30:05, and the listener fires once. Pressing cancel, tapping outside or pressing back leaves 08:15:42 and the listener is not called.

Some things stay as they are. Milliseconds are still left alone, as the build comment already says, and I do not reset them here. The date part is not touched, so the YEAR threshold that means "no weekday" survives a time change: a state in 1900 stays in 1900. The labels still change only through setFeedbackState. After OK the display updates only when a caller feeds the state back, which WidgetFactory does in its listener.

Several comments have to change so they stay true. The class header describes a 24-hour picker and should now mention hours, minutes and seconds. The comment in build about the seconds label no longer holds and becomes a statement that all three labels open the same picker. The comment on mFutureOnDone now also says the field is cleared on open and once it runs. The imports lose TimePickerDialog and TimePicker, since nothing uses them any more. They gain Gravity, LinearLayout and NumberPicker.

A test should pin down several things: that each of the three labels opens a dialog with three pickers preset to the state's hour, minute and second, and that the hour picker runs from 0 to 23 while the other two stop at 59. It should also check that OK writes all three fields and calls the listener exactly once with a non-null view. Finally, it should check that the negative button, back and a touch outside change nothing and do not call the listener. A second OK after a cancelled session must apply only the new values, never the ones from an earlier dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a time as hour, minute and second labels plus a weekday label. Tapping a time label opens
- * a 24-hour picker, and tapping the weekday label opens a single-choice list. Both dialogs write
+ * a 24-hour picker for hour, minute and second, and tapping the weekday label opens a
+ * single-choice list. Both dialogs write
  * into mCurrentState and then call the listener registered with setOnDateChangedListener. The
  * labels are rewritten only by setFeedbackState, which displays the given Calendar and keeps it. A
  * year of 1900 or less means "no weekday": build starts at 1900-01-01 00:00:00, and choosing
@@ -9,15 +10,16 @@
 package com.welvimex.knx.gathome.widgets;
 
 import android.app.AlertDialog;
-import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import com.welvimex.knx.gathome.R;
 import com.welvimex.knx.gathome.interfaces.IHasFeedback;
@@ -41,8 +43,8 @@
     Calendar mFeedbackState = new GregorianCalendar();
     boolean mFeedbackPending;
     /**
-     * Time change waiting to be applied when the picker closes. Cancelling sets it to null so the
-     * change is discarded.
+     * Time change waiting to be applied when the picker closes. It is cleared when the picker
+     * opens and once it has run; cancelling sets it to null so the change is discarded.
      */
     Runnable mFutureOnDone;
     View.OnClickListener mOnTimeChangedListener;
@@ -51,18 +53,46 @@
     TextView lblTimeElements[];
 
     final View.OnClickListener mTimeClick = (View v) -> {
-        // The chosen hour and minute are not applied here but saved in a Runnable, which the
-        // dismiss listener runs when the dialog closes. Seconds are left unchanged.
-        TimePickerDialog dlg = new TimePickerDialog(getContext(), (TimePicker timePicker, int hour, int minute) -> {
+        // The chosen hour, minute and second are not applied here but saved in a Runnable, which
+        // the dismiss listener runs when the dialog closes. Only the positive button sets it, so
+        // the negative button, back and a touch outside leave the state unchanged.
+        mFutureOnDone = null;
+        final NumberPicker pickHour = createTimeElementPicker(23, mCurrentState.get(Calendar.HOUR_OF_DAY));
+        final NumberPicker pickMinute = createTimeElementPicker(59, mCurrentState.get(Calendar.MINUTE));
+        final NumberPicker pickSecond = createTimeElementPicker(59, mCurrentState.get(Calendar.SECOND));
+
+        final LinearLayout pickerRow = new LinearLayout(getContext());
+        pickerRow.setOrientation(LinearLayout.HORIZONTAL);
+        pickerRow.setGravity(Gravity.CENTER);
+        pickerRow.addView(pickHour);
+        pickerRow.addView(createTimeSeparator());
+        pickerRow.addView(pickMinute);
+        pickerRow.addView(createTimeSeparator());
+        pickerRow.addView(pickSecond);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setView(pickerRow);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
+            // A value typed into a picker's text field is committed only when it loses focus.
+            pickerRow.clearFocus();
+            final int hour = pickHour.getValue();
+            final int minute = pickMinute.getValue();
+            final int second = pickSecond.getValue();
             mFutureOnDone = () -> {
                 mCurrentState.set(Calendar.HOUR_OF_DAY, hour);
                 mCurrentState.set(Calendar.MINUTE, minute);
-                if (mOnTimeChangedListener != null) mOnTimeChangedListener.onClick(timePicker);
+                mCurrentState.set(Calendar.SECOND, second);
+                if (mOnTimeChangedListener != null) mOnTimeChangedListener.onClick(pickerRow);
             };
-        }, mCurrentState.get(Calendar.HOUR_OF_DAY), mCurrentState.get(Calendar.MINUTE), true);
+        });
+        AlertDialog dlg = builder.create();
         dlg.setOnCancelListener((DialogInterface dialogInterface) -> mFutureOnDone = null);
         dlg.setOnDismissListener((DialogInterface dialogInterface) -> {
-            if (mFutureOnDone != null) mFutureOnDone.run();
+            // Cleared before running so a change is never applied twice.
+            Runnable onDone = mFutureOnDone;
+            mFutureOnDone = null;
+            if (onDone != null) onDone.run();
         });
         dlg.setCanceledOnTouchOutside(true);
         dlg.show();
@@ -101,7 +131,8 @@
                         mCurrentState.add(Calendar.DAY_OF_WEEK, which - mCurrentState.get(Calendar.DAY_OF_WEEK));
                     }
                     dialog.dismiss();
-                    // Passes a null view, whereas the time dialog passes its TimePicker.
+                    // Passes a null view, whereas the time dialog passes the row holding its
+                    // pickers.
                     if (mOnTimeChangedListener != null) mOnTimeChangedListener.onClick(null);
         });
         AlertDialog dlg = builder.create();
@@ -132,8 +163,7 @@
         lblTimeElements[1] = (TextView) ViewUtils.findView(this, R.id.lblMinute);
         lblTimeElements[2] = (TextView) ViewUtils.findView(this, R.id.lblSecond);
         for (int i = 0; i < 3; i++) {
-            // All three labels open the same picker, the seconds label included, although only
-            // hour and minute can be chosen.
+            // All three labels open the same picker, which sets hour, minute and second together.
             lblTimeElements[i].setOnClickListener(mTimeClick);
         }
 
@@ -146,6 +176,25 @@
         mCurrentState.set(Calendar.HOUR_OF_DAY, 0);
         mCurrentState.set(Calendar.MINUTE, 0);
         mCurrentState.set(Calendar.SECOND, 0);
+    }
+
+    private NumberPicker createTimeElementPicker(int maxValue, int value) {
+        NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        // Zero-padded like the labels, so 7 shows as "07".
+        picker.setFormatter((int v) -> String.format("%02d", v));
+        picker.setValue(value);
+        // Lets the wheel roll from the maximum back to 0 and the other way.
+        picker.setWrapSelectorWheel(true);
+        return picker;
+    }
+
+    private TextView createTimeSeparator() {
+        TextView separator = new TextView(getContext());
+        separator.setText(":");
+        separator.setGravity(Gravity.CENTER);
+        return separator;
     }
 
     public void disable() {
